When a user keeps notifications on for the app but turns off its notification channel, we treat push as disabled, yet `openNotificationSettings` still opens the app-wide settings page. The switch there is already on, so the user has to find the channel alone. In that case the system screen for the channel itself should open, with the app-wide page as fallback on devices that lack it. Screens should also be able to ask whether the app, a switched-off channel or a channel not yet created is blocking push. Existing enabled/disabled answers must stay the same.

Push notifications depend on two switches from API 26 onwards: the app-wide one, read through `areNotificationsEnabled()`, and the importance of our own channel. `isNotificationsEnabled` combines both with `&&` and returns a Boolean. That is enough to decide whether push works, but it loses the information about which of the two switches is off.

The loss matters in `openNotificationSettings`. It builds its intent from `Settings.ACTION_APP_NOTIFICATION_SETTINGS` without looking at any state. If the app-wide switch is off, that is the right page. If only the channel is off, the user lands on a page whose main switch is already on and has to work out that a channel further down is the cause. The profile screen calls this method with request code 4711 when `isNotificationsEnabled` is false, so a user with a disabled channel does take this route.

The channel check has the same weakness one level down. `isChannelEnabled` returns false when the importance is `IMPORTANCE_NONE`, and it also returns false when `getNotificationChannel` returns null. Those two cases need different handling. A disabled channel has a settings screen worth opening, while a channel that does not exist has none.

So the first thing I need is an answer with more than two values. I introduce an enum, `PushState`, with `ENABLED`, `APP_DISABLED`, `CHANNEL_DISABLED` and `CHANNEL_MISSING`. A public `getPushState()` returns it, so a screen can word its hint for the actual cause instead of showing one text for every case. Two more Boolean methods would also carry the information, but each caller would then have to combine them in the right order, and some combinations would make no sense.

The order of the checks is a decision of its own. `getPushState()` asks for the app-wide switch first and returns `APP_DISABLED` as soon as it is off, whatever the channel says. While the app-wide switch is off, turning the channel on does not help, so the app-wide page is the one the user needs first. This also matches the present `&&`, which does not look at the channel when its left side is false.

The channel part moves into a private `getChannelState()`. It keeps the early exit below API 26, where it now returns `ENABLED`, because without channels nothing but the app-wide switch can block push. It also keeps both existing Timber messages. The final return of each branch now names the state instead of giving true or false.

`isChannelEnabled` has to keep its meaning, which covers the channel only. The messaging service calls it directly, after it has already checked `isNotificationsEnabled`. I therefore build it on `getChannelState()` and not on `getPushState()`; otherwise a method documented as being about the channel would start to react to the app-wide switch. `isNotificationsEnabled` becomes a comparison of `getPushState()` with `ENABLED`. Its separate branch for devices without channels is no longer needed, since `getChannelState()` covers that case.

Take a device on API 30 with the app-wide switch on and the channel importance at `IMPORTANCE_NONE`. Under the present lines `isNotificationsEnabled` gives true && false, so false, and `openNotificationSettings(activity, 4711)` prepares the app-wide page. Under the new lines `getPushState()` gives `CHANNEL_DISABLED`, and `isNotificationsEnabled` is still false. The settings call now starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name, the channel id and the same request code 4711.

Now take the same device with both switches off. `isNotificationsEnabled` is false before and after. `getPushState()` gives `APP_DISABLED`, so the app-wide page opens exactly as it does now. If the user turns on the app-wide switch there, comes back and opens the settings again, the state is `CHANNEL_DISABLED` and the second visit goes to the channel. Opening two pages in a row from a single tap would be confusing, so I leave it at one page per call.

For `CHANNEL_MISSING` I stay with the app-wide page. The channel screen is looked up by id, and for an id the system does not know it has nothing useful to show. I also considered creating the channel from inside `openNotificationSettings`, but a method that opens a settings page should not change notification state on the side. The main activity and the inbox already call `createOrUpdateChannel`, so this state is probably short-lived in practice.

The platform does not guarantee that every device has an activity for the channel screen. An unguarded `startActivityForResult` could then throw `ActivityNotFoundException` in a place where the app-wide page would have opened. The helper `openChannelSettings` catches exactly that exception, logs a warning and returns false, and the caller then carries on to the existing `builtIntent` path. I prefer this to asking the package manager first, because package visibility rules can hide an activity that would in fact start. Any other exception still propagates.

The signature of `openNotificationSettings` stays as it is, and so does the way the result comes back: both routes use `activity.startActivityForResult` with the request code that was passed in. Code that checks the state again on return needs no change. The channel id remains a private property of the helper instance. The companion object may read it, so I pass `helper.channelId` along instead of repeating the literal. On API levels below 26 `CHANNEL_DISABLED` can never occur, so the constants for the channel screen are never used there.

Tests should pin down the mapping first: app-wide off with the channel on or off gives `APP_DISABLED`, app-wide on with importance `IMPORTANCE_NONE` gives `CHANNEL_DISABLED`, no channel gives `CHANNEL_MISSING`, and both on gives `ENABLED`. For each of these `isNotificationsEnabled` must be true only in the last case. A separate case should hold `isChannelEnabled` at true when the channel is on while the app-wide switch is off, since that is the easiest thing to break here.

For the settings call, a test should look at the started intent: the channel action with package, id and request code for `CHANNEL_DISABLED`, and the app-wide action for the other states. One more case should use an activity that throws `ActivityNotFoundException` for the channel action and check that the app-wide page is then started with the same request code. Below API 26 a single check is enough, namely that the channel action is never used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -20,9 +21,35 @@
 import timber.log.Timber
 
 /**
- * Manages the notification channel used for push notifications.
+ * Manages the notification channel used for push notifications and tells which system switch, if
+ * any, keeps them from being shown.
  */
 class NotificationHelper(private val context: Context) {
+    /**
+     * Tells whether push notifications can be shown and, if not, what blocks them.
+     */
+    enum class PushState {
+        /**
+         * Nothing blocks push notifications. Below API 26 only the app-wide switch counts.
+         */
+        ENABLED,
+
+        /**
+         * Notifications are turned off for the whole app. The channel may be off as well.
+         */
+        APP_DISABLED,
+
+        /**
+         * The app may show notifications, but the user has turned off the channel.
+         */
+        CHANNEL_DISABLED,
+
+        /**
+         * The app may show notifications, but the channel has not been created yet.
+         */
+        CHANNEL_MISSING
+    }
+
     /**
      * Android keys channels by this id. Changing it creates a second channel, and the old one
      * keeps its user settings.
@@ -99,24 +126,51 @@
      * @return true if the channel exists and is not disabled
      */
     fun isChannelEnabled(): Boolean {
+        // The app-wide switch is left out here on purpose, see getPushState.
+        return getChannelState() == PushState.ENABLED
+    }
+
+    /**
+     * Checks the app-wide switch and the channel.
+     *
+     * The app-wide switch comes first, because turning on the channel has no effect while the
+     * whole app is blocked.
+     *
+     * @return what blocks push notifications, or [PushState.ENABLED] if nothing does
+     */
+    fun getPushState(): PushState {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PushState.APP_DISABLED
+        }
+        return getChannelState()
+    }
+
+    /**
+     * Checks the channel only, so the result is never [PushState.APP_DISABLED].
+     */
+    private fun getChannelState(): PushState {
         // If we don't have channels, we can't disable them obviously
         if (!supportsNotificationChannels()) {
             // Below API 26 there are no channels, so only the app-wide switch can turn
             // notifications off.
-            return true
+            return PushState.ENABLED
         }
 
         val channel = notificationManager.getNotificationChannel(channelId)
         if (channel != null) {
             Timber.tag("PUSH_NOTIFICATION")
                 .i("$channelId active? ${channel.importance != NotificationManager.IMPORTANCE_NONE}")
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            return if (channel.importance != NotificationManager.IMPORTANCE_NONE) {
+                PushState.ENABLED
+            } else {
+                PushState.CHANNEL_DISABLED
+            }
         } else {
             Timber.tag("PUSH_NOTIFICATION")
                 .i("not active $channelId")
-            // A channel that was never created counts as disabled. On API 26 and later this holds
-            // until createOrUpdateChannel has run.
-            return false
+            // A channel that was never created does not count as enabled. On API 26 and later this
+            // holds until createOrUpdateChannel has run.
+            return PushState.CHANNEL_MISSING
         }
     }
 
@@ -129,16 +183,8 @@
          * @return true if act is allowed to display notifications
          */
         fun isNotificationsEnabled(context: Context): Boolean {
-            val helper = NotificationHelper(context)
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-            // If channels are not supported, just check if notifications are enabled for the app
-            return if (supportsNotificationChannels()) {
-                // Both the app-wide switch and this channel must be on.
-                notificationManagerCompat.areNotificationsEnabled() && helper.isChannelEnabled()
-            } else {
-                notificationManagerCompat.areNotificationsEnabled()
-            }
+            // Both the app-wide switch and, if channels are supported, our channel must be on.
+            return NotificationHelper(context).getPushState() == PushState.ENABLED
         }
 
         /**
@@ -152,10 +198,20 @@
         /**
          * open system settings to enable notifications for the app
          *
+         * If only the channel is turned off, the settings of the channel are opened, so that the
+         * user lands on the switch that is off. In all other cases the app-wide settings are opened.
+         *
          * @param activity the activity from which settings will be called
          * @param requestCode to be received on result
          */
         fun openNotificationSettings(activity: Activity, requestCode: Int) {
+            val helper = NotificationHelper(activity)
+            if (helper.getPushState() == PushState.CHANNEL_DISABLED &&
+                openChannelSettings(activity, helper.channelId, requestCode)
+            ) {
+                return
+            }
+
             val builtIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // These extras are sent only below API 26. From 26 onwards the package goes in
@@ -170,6 +226,30 @@
             activity.startActivityForResult(builtIntent, requestCode)
         }
 
+        /**
+         * Open the system settings of a single channel. Only to be called for an existing channel,
+         * and therefore only from API 26 onwards.
+         *
+         * @return false if the device has no such settings screen
+         */
+        private fun openChannelSettings(
+            activity: Activity,
+            channelId: String,
+            requestCode: Int
+        ): Boolean {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            return try {
+                activity.startActivityForResult(channelIntent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag("PUSH_NOTIFICATION")
+                    .w(e, "no settings screen for channel %s", channelId)
+                false
+            }
+        }
+
         fun enqueueRegistrationWork(context: Context) {
             val workRequest = OneTimeWorkRequest
                 .Builder(ElraliaRegistrationWorkManager::class.java).build()
